parseInteger accepts decimal digits from any script when they fit in a single UTF-16 unit: Arabic-Indic digits parse just like ASCII ones. Unicode decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are stored as surrogate pairs, and today they make the whole string come back as null. A string mixing "1" with a bold "2" should parse to 12, as one in Arabic-Indic digits does. The parser should treat every Unicode decimal digit the same way. Sign handling, overflow limits and results for strings it already accepts stay unchanged.

The loop in parseInteger reads the string one char at a time. It widens each char with a cast to int and hands it to Character.digit(int, 10). That overload takes a code point, and it already accepts any character of the Unicode decimal digit category. Because of that, "٤٢" (U+0664 U+0662) parses to 42 today. The parser clearly does not limit itself to ASCII.

The inconsistency comes from feeding that code-point overload single UTF-16 units. A digit above U+FFFF, for example U+1D7D0 MATHEMATICAL BOLD DIGIT TWO, is stored as the pair \uD835 \uDFD0. Character.digit returns -1 for each half of the pair on its own, so the loop hits its digit < 0 check and returns null. Take "1" followed by that bold two, which has length 3. At index 0 the current code gets digit 1. At index 1 it sees \uD835, gets -1 and returns null. The same value written with BMP digits parses fine.

I will make the loop walk code points. Character.codePointAt(str, index) reads the full value at the current position. Character.digit gets that code point, and index advances by Character.charCount(codePoint). With that, the same input goes like this. Index 0 gives code point '1' and digit 1; the shifted check passes (0 against limit + 1) and result becomes -1. Index 1 gives code point 0x1D7D0 and digit 2. Shifted is -10 and limit + 2 is -2147483645, so the check passes. Result becomes -12 and index jumps to 3. The loop ends and the method returns 12.

The code itself suggests another fix: compare against 48 the way the sign detection does, and accept only '0' through '9'. That would make the handling consistent too, but in the opposite direction. Strings with Arabic-Indic, Devanagari or fullwidth digits, which parse today, would start coming back as null. Some callers probably depend on that, and the task keeps existing results. Going to code points makes the supplementary digits behave like the BMP ones already do and removes nothing.

The edge cases need care. An unpaired surrogate, whether a lone high surrogate at the end or a lone low surrogate anywhere, comes back from codePointAt as the surrogate value itself. Character.digit returns -1 for it, so the string is still rejected as it is now. The sign handling uses firstChar from charAt(0) and is unaffected. A leading high surrogate is above '0', so it takes the no-sign path with index 0, and the loop reads the whole pair from there. The length == 1 guard still only rejects a one-char string below '0', such as a bare "+" or "-". A sign followed by a surrogate pair has length 3 and reaches the loop. "-" followed by the bold two therefore gives -2.

The overflow arithmetic needs no change. The coarse threshold, the switch to limit / 10, and the shifted < limit + digit test all run once per digit value. A digit that takes two chars contributes one step, which is exactly what they expect. The worked example in the comment about -2147483648 still holds, since those are ASCII digits and each takes one char.

I will move the index advance to the end of the loop body, right after result is updated. The for header with its index++ becomes a while loop, because the step size is no longer fixed. Both descriptive comments need updating: the header comment and the one-line comment on the method. Both should say that digits are Unicode decimal digits read by code point. Otherwise a reader would keep the char-based picture.

A test should pin several cases. ASCII, signed and boundary values keep their results: "2147483647", "-2147483648", "2147483648" giving null, "+" and "-" giving null. A BMP non-ASCII string like "٤٢" still gives 42. "1" plus U+1D7D0 gives 12, and the same with a leading "-" gives -12. A string ending in a lone \uD835 gives null, and so does one that starts with a lone \uDFD0. It is also worth checking a value near the limit written partly in supplementary digits. That shows the overflow check counts digits, not chars.

@@ -1,11 +1,14 @@
 /*
  * Parses a decimal string into an Integer by accumulating the value as a negative number, so
- * Integer.MIN_VALUE fits, and negating at the end for input without a minus sign.
+ * Integer.MIN_VALUE fits, and negating at the end for input without a minus sign. Digits are any
+ * Unicode decimal digits and are read by code point, so a digit stored as a surrogate pair counts
+ * as one digit.
  */
 package unnamed;
 
 public class StringNumberConversions extends StringNumberConversionsBase {
-    // Parses a base-10 int; returns null on malformed input or overflow.
+    // Parses a base-10 int from Unicode decimal digits, read by code point; returns null on
+    // malformed input or overflow.
     public static Integer parseInteger(String str) {
         Preconditions.checkRadix(10);
         int length = str.length();
@@ -39,8 +42,11 @@
             // Coarse first threshold; once the result goes below it, it is replaced once by limit
             // / 10 for the exact check before multiplying.
             int limitForMaxRadix = -59652323;
-            for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+            // Read whole code points: a decimal digit outside the Basic Multilingual Plane is a
+            // surrogate pair and must count as one digit, while an unpaired surrogate is no digit.
+            while (index < length) {
+                int codePoint = Character.codePointAt(str, index);
+                int digit = Character.digit(codePoint, 10);
                 if (digit < 0) {
                     return null;
                 }
@@ -60,6 +66,7 @@
                     return null;
                 }
                 result = shifted - digit;
+                index += Character.charCount(codePoint);
             }
             if (negative != 0) {
                 return result;
